Tapping a picture in the product edit screen can act on the wrong picture. The tapped cell's path is looked up by its layout position. If a picture has just been added or removed and the list has not been laid out again, the tap can open the wrong picture or the "add" sheet. It can also crash when the cell is being removed. A tap should always act on the picture the list data holds for that cell, or do nothing if that cell no longer has one. The front-page flag sent to the viewer should follow the same position.

The listener reads `holder.getLayoutPosition()` when the click happens. It uses that number to index `adapter.imagePaths`. The result decides between the "add" action sheet and the image viewer. In the viewer branch, `getLayoutPosition()` is read a second time to compute `isFirst`. The layout position is where the holder sat in the last completed layout pass. `imagePaths` is the adapter's data, and it changes as soon as a picture is inserted or removed. Between that change and the next layout, the two disagree. A tap in that window indexes the list with a stale number.

Here is a concrete case. `imagePaths` is ["a", "b", "add"], and "a" is removed and signalled as removed at index 0. Until the next layout, the cell showing "b" still has layout position 1. The list is now ["b", "add"], so `get(1)` returns "add" and the user gets the camera/album sheet instead of the viewer. The cell that showed "a" still has layout position 0, so tapping it opens "b" with `isFirst` true. If the removed cell had been last, its old layout position would be past the end of the list and `get` would throw. A holder whose data changed without a layout yet reports -1 as its adapter position, which would also throw as an index.

The fix is to index with `holder.getAdapterPosition()`. That value already accounts for pending inserts and removals, so it matches `imagePaths` as it stands when the tap happens. In the example, the "b" cell reports 0 and yields "b" with `isFirst` true, which is right. The removed "a" cell reports no position. For that case, and for any position outside `imagePaths`, the tap has nothing sensible to act on, so the listener returns without showing anything. The tracing call at the top of `onClick` still runs first.

I considered keeping the layout position and only adding a range check. That would stop the crash but still open the wrong picture in the common stale-but-in-range case, so it misses the real problem. I also considered having `PicAdapter` pass the bound position into the listener. That is worse: it freezes the index at bind time and breaks exactly the moves the existing comment says the lookup should follow. Reading the adapter position at click time keeps that intent.

The viewer branch must use the same position. Today it calls `getLayoutPosition()` again for `isFirst`. That can disagree with the index used to fetch `path`, so the viewer could get the path of one entry and the front-page flag of another. I keep the single position read at the top and base `isFirst` on it. I also fix the header comment and the inline comment, which both describe the layout-position lookup. Nothing changes for callers: the constructor and the extras `"path"` and `"isFirst"` stay as they are. `getAdapterPosition()` sits on the same holder class as `getLayoutPosition()`, and the bounds check compares against -1 via `< 0`, so no new import is needed.

A test should fill the adapter with three paths, remove the first and notify, then click the former second cell before layout. It should expect the viewer intent with "b" and `isFirst` true, not the action sheet. It should also click the removed cell and expect no intent, no sheet and no exception. With no pending changes, clicking "add" should still show the sheet, and clicking position 0 should still send `isFirst` true.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on a PicAdapter picture cell by looking up the cell's path at the holder's current
- * layout position. The "add" cell opens an action sheet offering a camera shot or an album pick,
+ * adapter position. The "add" cell opens an action sheet offering a camera shot or an album pick,
  * both driven by the activity's ProductEditController. Any other cell opens
  * ProductDisplayImgActivity_ with a shared-element transition from the tapped button.
  */
@@ -31,8 +31,17 @@
     @Override
     public final void onClick(View v) {NBSEventTrace.onClickEvent(v);
         // The position is read at click time, so the lookup follows moves made since the holder
-        // was bound.
-        String path = adapter.imagePaths.get(holder.getLayoutPosition());
+        // was bound. The adapter position is used rather than the layout position because it
+        // indexes imagePaths even while an insert or removal is still waiting for the next layout
+        // pass; the layout position can point at a neighbouring entry or past the end of the list
+        // in that window.
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed, or whose data changed without a layout yet, reports no
+        // position; a tap on it has no picture to act on and is ignored.
+        if (position < 0 || position >= adapter.imagePaths.size()) {
+            return;
+        }
+        String path = adapter.imagePaths.get(position);
         if ("add".equals(path)) {
             ProductEditController controller = adapter.activity.editController;
             new ActionSheetBuilder(controller.activity).create()
@@ -42,14 +51,14 @@
         } else {
             ProductEditController controller = adapter.activity.editController;
             ImageButton button = holder.button;
-            int layoutPosition = holder.getLayoutPosition();
             ProductEditActivity activity = controller.activity;
             // The intent carries the path so the viewer gets the same picture this cell shows.
             ProductDisplayImgActivity_.ProductDisplayIntentBuilder builder = ProductDisplayImgActivity_.newBuilder(activity);
             builder.intent.putExtra("path", path);
             // Position 0 is the cell PicAdapter labels as the front-page picture, and the viewer
-            // receives that fact as isFirst.
-            boolean isFirst = layoutPosition == 0;
+            // receives that fact as isFirst. The same position that selected the path decides it,
+            // so the flag always belongs to the picture that is sent.
+            boolean isFirst = position == 0;
             builder.intent.putExtra("isFirst", isFirst);
             ProductEditActivity.startActivityWithTransition(activity, button, builder.intent,
                     activity.getString(R.string.transition__img), 4);
